The two bulk deletes in the collect DAO choose their statement only through a bare integer passed to a shared task. Nothing ties each method to the statement its name promises, and the numbering even runs against the one the constructor uses for the same statements. A mix-up here could wipe the user's favourite channels when only added channels should go, or leave rows behind on a full clear. Each method should plainly run its own delete.

Today deleteAll and deleteAddChannel both call CoroutinesRoom.execute with a CollectDeleteTask, and the only thing that tells them apart is the trailing integer: deleteAll passes 1 and deleteAddChannel passes 0. The prepared statements themselves are fields with clear names, __preparedStmtOfDeleteAll and __preparedStmtOfDeleteAddChannel. The constructor, though, numbers the same statements differently: CollectDeleteStatement gets 1 for the add-channel delete and 2 for the full delete. From what I know of CollectDeleteTask, the branch that acquires __preparedStmtOfDeleteAll is handled before the one for __preparedStmtOfDeleteAddChannel, so index 0 probably means delete-all there. If so, the two calls are swapped. Whether or not they are, the DAO gives a reader no way to check it.

Take a table with one collect_channel row and one roku_channel_add row. Under the constructor's numbering, deleteAll passing 1 reads as the add-channel delete, and deleteAddChannel passing 0 probably reaches the delete-all branch of the task. Calling deleteAddChannel would then remove the favourite as well, which is the expensive direction to get wrong. With the new code, deleteAddChannel acquires __preparedStmtOfDeleteAddChannel and deleteAll acquires __preparedStmtOfDeleteAll by name, so each method runs the statement its name says.

I could simply swap the two integers. That still leaves the meaning of 0 and 1 to another class and rests on my reading of its branch order. Instead I give the DAO a private helper that takes the SharedSQLiteStatement to run. Inside a Callable it acquires the statement, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, ends the transaction in a finally block, releases the statement in an outer finally, and returns Unit.INSTANCE. This is the same acquire, transaction and release pattern CollectDeleteTask follows. Both bulk deletes call the helper with their own field, and the outer execute call keeps true, so nothing about transactions changes.

CollectDeleteTask itself stays as it is and keeps its import, because other code may still build it. The callers of deleteAll and deleteAddChannel see the same Object-returning suspend signature and a Unit result. The helper needs three imports: SupportSQLiteStatement, kotlin.Unit and java.util.concurrent.Callable. The raw Continuation is passed on in the same way the file already does for every other execute call. The header comment, which says the bulk deletes use CollectDeleteTask, and the comment on deleteAll about its index both become false and need rewording.

A test should insert one row of each collect_type, call deleteAddChannel, and expect getAllUsers to still return the collect_channel row while getAddChannel returns nothing. A second check calls deleteAll and expects both queries to come back empty.

@@ -1,9 +1,9 @@
 /*
  * Implements UserCollectDao by passing each call to CoroutinesRoom.execute: the four writes run
  * inside a transaction, the three reads outside one with a cancellation signal. insert and
- * deleteByCollectId share UserDaoTask with the other DAOs, the two bulk deletes use
- * CollectDeleteTask, and the reads use CollectQueryTask, each instance told apart by a trailing
- * integer.
+ * deleteByCollectId share UserDaoTask with the other DAOs and the reads use CollectQueryTask,
+ * each instance told apart by a trailing integer. The two bulk deletes run their own prepared
+ * statement directly, so each method is tied to its statement by name.
  */
 package best.ldyt.remote.roku_tv.room.dao;
 
@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.room.query.CollectDeleteStatement;
 import app.room.query.CollectDeleteTask;
@@ -25,10 +26,12 @@
 
 import best.ldyt.remote.roku_tv.room.bean.UserCollect;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserCollectDao_Impl implements UserCollectDao {
     /**
@@ -71,9 +74,32 @@
 
     @Override
     public Object deleteAll(final Continuation $completion) {
-        // The bulk delete uses CollectDeleteTask with 1; deleteAddChannel uses the same class with
-        // 0.
-        return CoroutinesRoom.execute(__db, true, new CollectDeleteTask(this,1), $completion);
+        // Runs __preparedStmtOfDeleteAll itself, so the bulk delete cannot land on another
+        // statement.
+        return executeBulkDelete(__preparedStmtOfDeleteAll, $completion);
+    }
+
+    private Object executeBulkDelete(final SharedSQLiteStatement statement,
+            final Continuation $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = statement.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    statement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -106,8 +132,8 @@
 
     @Override
     public Object deleteAddChannel(final Continuation $completion) {
-        // Runs in a transaction like the other writes.
-        return CoroutinesRoom.execute(__db, true, new CollectDeleteTask(this,0), $completion);
+        // Runs in a transaction like the other writes, on its own statement.
+        return executeBulkDelete(__preparedStmtOfDeleteAddChannel, $completion);
     }
 
     @NonNull
